Each shadium armour piece builds its own item properties inside its no-argument constructor, so the only way to change how a piece is set up (a different creative tab, no tab at all, or any other property) is to edit the class itself. Other code in the mod cannot make a shadium helmet or boots with different properties. We want every piece to also be buildable from properties supplied by the caller, keeping slot and material fixed. The existing no-argument form must stay exactly as it is today, because item registration relies on it.

Today the four nested classes, Helmet, Chestplate, Leggings and Boots, each have one public no-argument constructor. Each passes its fixed EquipmentSlot and an inline `new Item.Properties().m_41491_(BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB)` up to the ShadiumArmorItem constructor, and that constructor pairs them with the shared MATERIAL. So a piece has two inputs: the slot, which is its identity, and the properties, which are only configuration. Right now the configuration is as fixed as the identity.

This is the gap. The outer constructor already takes `Item.Properties` as a parameter, so the class was clearly meant to accept them from outside. The nested classes close that door: nothing outside the file can make, say, a Boots with no tab or with extra settings without copying the class. The item registry builds every piece with the no-argument form through a supplier such as `() -> new ShadiumArmorItem.Helmet()`. That form has to keep working and keep giving the same properties.

The plan is to give each nested class a second public constructor that takes an `Item.Properties` and forwards it with the class's own slot. The no-argument constructor then delegates to it through `this(...)`. That keeps one path into the outer constructor per class. The slot stays hard-wired in the class, so a Helmet cannot be built into the wrong slot by mistake. That is why I am not simply making the outer constructor's slot parameter reachable from outside in some other way.

At the same time the inline builder expression appears four times, identical in all four classes. Once each no-argument constructor delegates, the natural place for that expression is a single protected static method on the outer class that returns the default properties. The nested classes are subclasses, so they reach it directly. Any later subclass in the package can also use it as a starting point. I make it a method, not a static field, on purpose. `Item.Properties` is probably a mutable builder whose setters change the object and return it. A shared instance would let one item's extra settings leak into another item's properties. A fresh builder on each call avoids that, and it matches what the four inline expressions do now.

One alternative the code suggests is a constructor that takes a tab rather than full properties. It is narrower and would need widening as soon as anyone wants a setting other than the tab. Taking `Item.Properties` mirrors the outer constructor and costs nothing extra. Another alternative is to let callers pass a function that adjusts the default builder. It is more flexible, but heavier than this file needs, and a caller who wants the tab can simply start from the default method's result when it is reachable, or add the tab themselves.

The edge case worth stating is that the new constructor uses exactly the properties it is given, with nothing merged in. A caller passing a bare `new Item.Properties()` gets a piece in no creative tab. That is the point of the option, but it is also easy to miss, so the new constructor's comment says that the tab is not added automatically. Passing null is the caller's mistake, and it goes on to the vanilla constructor the same way a null would today if anyone wrote the outer call by hand. I do not add a guard, because nothing else in this file guards its arguments.

As an example, take the registry's `new ShadiumArmorItem.Helmet()`. At present it calls `super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TAB_DEEP_DARK_TAB))`. After the change it calls `this(defaultProperties())`. That builds the same fresh builder with the same tab and then calls `super(EquipmentSlot.HEAD, properties)`. The resulting item has the HEAD slot, MATERIAL, and the deep dark tab, as before. MATERIAL's per-slot methods are untouched, so its durability is still 11 × 25 = 275 and its defense is still 3.

A second example is `new ShadiumArmorItem.Boots(new Item.Properties())`, which cannot be written at all today. It gives an item with the FEET slot and MATERIAL, so durability is 13 × 25 = 325 and defense is 3, the same as the registered boots. Its properties carry no tab, though, so it would not show up in the deep dark tab. Material values, repair ingredient and equip sound all come from the shared MATERIAL, whichever constructor is used.

Beyond the five code sites, the file's header comment currently says each class "fixes only its slot and the creative tab". That stops being true once the tab can be replaced, so I reword it to say the properties default to a fresh builder in the creative tab and a caller may pass its own. The comment on the outer constructor still holds: every piece passes the one MATERIAL and only slot and properties differ. The class Javadoc about array order is unaffected. Names other files may use, the four nested class names and their no-argument constructors, keep their signatures. The registry suppliers compile and behave as they do now.

A test should pin down three things. First, each no-argument constructor still produces an item in its expected slot with the deep dark tab. Second, a piece built with custom properties keeps its own slot but uses the supplied properties, for example no tab. Third, two calls to the default-properties method return different builder instances, so configuring one piece cannot affect another. Registration order and registry names do not change, so saved worlds and data packs that refer to these items are not affected.

@@ -1,6 +1,7 @@
 /*
  * Defines the shadium armour: one anonymous ArmorMaterial is shared by four nested item classes,
- * and each class fixes only its slot and the creative tab. Each per-slot value is picked from an
+ * and each class fixes only its slot; its properties default to a fresh builder in the creative
+ * tab, and a caller may pass its own instead. Each per-slot value is picked from an
  * array by the slot's index, so the array order must follow that index. The sound and the repair
  * ingredient are looked up anew on every call rather than stored.
  */
@@ -76,27 +77,68 @@
 		super(MATERIAL, slot, properties);
 	}
 
+	/**
+	 * The properties every piece gets when it is built without its own: a fresh builder placed in
+	 * the deep dark tab. A new builder is made on each call so that settings given to one piece
+	 * never reach another.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB);
+	}
+
 	public static class Helmet extends ShadiumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the helmet with the given properties in place of the default ones. The tab is not
+		 * added for you; include it in the properties if the piece should appear there.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 	}
 
 	public static class Chestplate extends ShadiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the chestplate with the given properties in place of the default ones. The tab is
+		 * not added for you; include it in the properties if the piece should appear there.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 	}
 
 	public static class Leggings extends ShadiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the leggings with the given properties in place of the default ones. The tab is
+		 * not added for you; include it in the properties if the piece should appear there.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 	}
 
 	public static class Boots extends ShadiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BetterDeepDarkModTabs.TAB_DEEP_DARK_TAB));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the boots with the given properties in place of the default ones. The tab is not
+		 * added for you; include it in the properties if the piece should appear there.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 	}
 }
